The AIM searches and the Buzz Sports report describe their arguments wrongly. The two searches claim different orders, category before type in one and fee type before fee category in the other, while both really take student ID, request ID and request category. The report asks for program ids but is given academy location ids. Since mixed-up arguments still compile, the contract should state what each position means. Existing calls must keep working unchanged.

The interface is the place a developer looks before calling these methods, and at present it misleads. findByRequestByCode names its Strings studentCode, categoryCode, typeCode. findRequestForAIM names them studentCode, feeTypeCode, feeCategoryCode, and its comment goes further by telling the reader that the two searches order their arguments differently. getBuzzSportsReport opens with programIds, categoryCode, typeCode.

What I know of the program contradicts all three. The implementation and the REST resource treat both searches as student ID, request ID, request category, and the report as academy location ids, request type, request ID; the resource also passes null as the category to findByRequestByCode. So the difference in order that the comment warns about is not real, and the warning itself pushes people towards the swap it wants to prevent.

An example shows the harm. Take student "S1", request ID "R7" and category "SPORTS". Someone who trusts the present names of findByRequestByCode writes ("S1", "SPORTS", "R7"), so the category arrives where a request ID is expected and the request ID arrives as the category. It compiles, and probably just finds nothing. With the corrected names the same person writes ("S1", "R7", "SPORTS"), and the identical order is right for findRequestForAIM too. For the report, a list of program ids such as [4, 9] is an equally valid List<Long> today and would be taken as academy locations 4 and 9, which is worse, because it could return plausible rows for the wrong places.

I considered reordering the parameters so that the code matches the present names, but every one of them is a String or a List<Long>, so existing calls would go on compiling while silently changing meaning. Wrapping the search values in a small criteria type would give real compile-time protection, yet it would leave the misleading signatures in place beside it until every caller moved over. Correcting the names and the documentation fixes the source of the confusion, and Java binds arguments by position, so no caller or implementing class has to change. Method names, types, order and return types all stay, including the awkward findByRequestByCode.

Two points need explicit wording. The null category is an accepted input for findByRequestByCode, so I document it there; I do not promise it for findRequestForAIM, since whether that search tolerates null still has to be checked. The report also puts the request type before the request ID, whereas the searches put the request ID before the category. That difference is real, so its description says so. The remaining report parameters, from serviceRequestStatus onwards, keep their names because I have no reason to doubt them. The comment at the top of the file speaks of a path driven by String codes, which repeats the same misunderstanding, so it has to be brought into line.

Nothing changes at run time, so there is no new result to assert. A useful test would pin the contract against the implementation: store a request with distinct values for request ID and category, then check that both searches find it with the request ID second, and that findByRequestByCode accepts a null category. For the report, a fixture whose academy location id differs from its program id would show which one the first list selects on.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations for FreeFormServiceRequest entities over GenericIDGenService, covering
  * lookup by request id, creation with a FreeFormServiceRequestSetting, and saving an
- * ExecutionDetail. A second path is driven by String codes: two searches return
- * WSAIMServiceRequestDetail lists, and createFromAIM builds a request together with a
- * ReceiptHeader. generateBillFromAIM then works from a setting, a ServiceRequest and an
- * AcademyLocation. A paged report returns WSFreeFormBuzzSportsReport rows.
+ * ExecutionDetail. A second path serves AIM: two searches take a student ID, a request ID and a
+ * request category, both in that order, and return WSAIMServiceRequestDetail lists, and
+ * createFromAIM builds a request together with a ReceiptHeader. generateBillFromAIM then works
+ * from a setting, a ServiceRequest and an AcademyLocation. A paged report returns
+ * WSFreeFormBuzzSportsReport rows for a list of academy locations.
  */
 package in.oblaro.academia.server.servicerequest.service;
 
@@ -32,14 +33,24 @@
 
     Long create(FreeFormServiceRequest freeFormServiceRequest, FreeFormServiceRequestSetting freeFormServiceRequestSetting);
 
-    List<WSAIMServiceRequestDetail> findByRequestByCode(String studentCode, String categoryCode, String typeCode);
+    /**
+     * Takes the request ID before the request category, as findRequestForAIM does.
+     *
+     * @param studentID the ID of the student
+     * @param requestID the request ID, not a category
+     * @param requestCategory the request category, or null when the caller has none to give
+     */
+    List<WSAIMServiceRequestDetail> findByRequestByCode(String studentID, String requestID, String requestCategory);
 
     /**
-     * The two code searches order their String arguments differently, category then type above and
-     * fee type then fee category here. Since every argument is a String, a call that passes them
-     * in the wrong order still compiles.
+     * Takes its arguments in the same order as findByRequestByCode. Since every argument is a
+     * String, a call that passes them in the wrong order still compiles.
+     *
+     * @param studentID the ID of the student
+     * @param requestID the request ID, not a category
+     * @param requestCategory the request category
      */
-    List<WSAIMServiceRequestDetail> findRequestForAIM(String studentCode, String feeTypeCode, String feeCategoryCode);
+    List<WSAIMServiceRequestDetail> findRequestForAIM(String studentID, String requestID, String requestCategory);
 
     /**
      * This is the only method in the interface that declares the checked ValidationException, so
@@ -49,5 +60,13 @@
 
     Long generateBillFromAIM(AbstractServiceRequestSetting abstractServiceRequestSetting,ServiceRequest serviceRequest,AcademyLocation academyLocation);
 
-    List<WSFreeFormBuzzSportsReport> getBuzzSportsReport(List<Long> programIds,String categoryCode,String typeCode,String serviceRequestStatus,String filterValue, Long batchId,Date fromDate,Date toDate , DataListCriteria dataListCriteria);
+    /**
+     * Unlike the two AIM searches, the report takes the request ID last of its request arguments,
+     * after the request type.
+     *
+     * @param academyLocationIds the ids of the academy locations, not of programs
+     * @param requestType the request type
+     * @param requestID the request ID
+     */
+    List<WSFreeFormBuzzSportsReport> getBuzzSportsReport(List<Long> academyLocationIds,String requestType,String requestID,String serviceRequestStatus,String filterValue, Long batchId,Date fromDate,Date toDate , DataListCriteria dataListCriteria);
 }
